When a Cavitation Generator game test fails, the message often gives too little to act on. The 90%-throttle spool-up and output checks omit the machine's state and the two FE/t rates behind the ratio. The coast-down check reports a rotor that never slowed and one that stopped dead the same way. The heat and resonance checks print a bare number without its limit or the other machine. A tank that takes no water, or a generator that never ran, shows up later as a misleading failure or passes vacuously. Each failure should name its bound, the values compared and the machine's state.

The tests here compare simulated behaviour, so a red run means some number came out wrong. To find out why, I need the machine's state at that moment and the values the bound was checked against. The code already has what it takes: `MachineTestSupport.describe(generator)` produces a state summary, and the spool-to-rated-speed wait and the "No FE at rated speed" check use it. Most other checks don't, and some of them lose information that is still in local variables when the check fails.

The per-tick cavitation guard in `onEachTick` is the first such check. When progress rises while the rotor isn't cavitating, it reports only the rotor speed. `lastProgress[0]` and `progress` are both in scope, and `ticks[0]` says how far into the run we are, which tells me whether the failure came during spool-up, the 90% phase or the pause. I'll add those and the described state. `lastProgress[0]` is assigned only after the check, so it still holds the previous value when the message is built.

Next is the 90% phase. The wait prints the current speed but not the target. Without the target, a timeout reading "Spooling to 90% throttle: X" doesn't say how far short the rotor fell. I'll add `targetSpeed(SUPERCAVITATION_THROTTLE)` and the described state.

The ratio check is the real weak point. Today a failure reads "90% throttle made Rx the rated FE/t, expected E". If the rated rate was 100 and the 90% rate 150, the ratio is 1.5. A failure then doesn't say whether the rated window came out low or the 90% window came out high, because `rates[0]` and `rates[1]` aren't printed. I'll print both rates, the window length and the 0.05 tolerance. There's also a case that currently shows up as a ratio of 0.0x: the second window produces nothing at all, perhaps because the tank ran dry or the machine paused. A separate `rates[1] > 0` check, mirroring the existing `rates[0] > 0` one, names that case directly. It tightens nothing. Zero output gives a ratio of 0, which can't fall within 0.05 of the positive multiple `generation(targetSpeed(90))` is expected to return, so that run already fails. Only the message changes.

The heat strain message gains its limit of 5.0 and the described state. A strain of 7 means something different against 5 than against 50, and the reader of the failure shouldn't have to open the source to find out which.

The coast-down check joins two conditions, `rotorSpeed() < pausedFrom[0] && rotorSpeed() > 0`, under one message. They describe opposite faults. Either the redstone pause isn't applying any braking, or the rotor stops instantly instead of coasting. With one message, "A paused rotor coasts down: 1200.0 -> 1200.0" and "... -> 0.0" look alike unless the reader works out which side failed. I'll read the speed once into a local and make two checks, each naming its fault and the 10-tick window. Both conditions are still required, so the check is no looser. Reading the speed once also means both checks see the same value, where today two separate calls could in principle differ. I store the speed as a double, which accepts it whatever its numeric type, as `pausedFrom` already does.

In the full-throttle test, the rated machine's "strain < 1.0" check is trivially satisfied by a generator that never spun: no water, no rotor, whatever the cause. That generator would look like a pass. The first test shows that this same steel setup spools up to rated speed at default throttle, so requiring `rated.rotorSpeed() > 0` after 250 ticks is a fair precondition. It turns a vacuous pass into a clear "never spun up" failure. Both strain messages also gain their limits (1.0 and more than 200) and the described state of their own machine. The comment above the delay has to mention the new requirement, or it would describe only two of the three conditions.

The resonance test has the same vacuous case in a sharper form. The energy bound is `Math.abs(energy[0] - energy[1]) <= energy[1] / 100`. If both totals are 0, that is 0 <= 0 and it passes. Today such a run fails earlier, but only at "should carry fractional wear to about 10, got 0", which points at wear tuning when the real problem is that nothing ran. I'll check `energy[0] > 0` and `energy[1] > 0` first, with messages that name the generator and `RESONANCE_RUN_TICKS`. Neither check rejects a run that passes today. A tuned total of 0 against a positive detuned total already breaks the 1% bound. A detuned total of 0 can only pass if both are 0, and that run presumably fails the wear check anyway, since a machine that produced nothing shouldn't have cycled.

The wear messages have their own problems. The detuned message says "about 10" while the bound is `>= 9`. I'll keep "about 10" as the expectation and add "(at least 9)" plus the run length, so the bound actually enforced is visible. The tuned-versus-detuned message gains "must be under half", which is what `tunedWear * 2 < detunedWear` means. The energy message gains the gap and the allowance. With totals of 50,000 and 49,000 the gap is 1,000 against an allowance of 500. Today that failure prints only the two totals and leaves the reader to do the integer division.

The three comparisons in this test concern two machines, so a failure should show both. That is the one spot where a helper pays off. A small private method formats one side as label, wear, FE total and described state. It is called twice and the two reports are reused across the checks. It is file-local and depends only on `MachineTestSupport.describe`, which the file already calls. I thought about inlining the two reports, but with five messages using them, inlining would bury the conditions under string concatenation.

Finally, `steelGenerator` discards the result of `getInputTank().fill(...)`. If the tank accepts no water, every test sees a generator that never spins and fails far from the cause. The first test's message would be "Spooling to rated speed: 0". The resonance test's would be a wear count. Checking that `filled > 0`, and reporting the position and state, puts that failure where it happens. I deliberately don't require exactly 4000. The tank's capacity probably covers it, but that's defined elsewhere and I haven't checked it. A tank that accepts part of the water may still run these tests, and an exact check would reject runs that pass today. The existing `fill` call keeps its arguments. Only its return value is now used.

None of this changes what a passing run does. No threshold moves, no timing changes, and no gear, throttle or fluid differs. The added checks all cover cases that either already failed with a misleading message or were vacuous passes of the "stays cool" and "same FE" kind. The class header comment gets a sentence saying failure messages carry state and bounds, so the convention is there for whoever adds the next test.

To pin this down I would break a case on purpose and read the resulting message, rather than add a dedicated test. Dropping the water makes `steelGenerator` fail with the tank message. Removing the redstone pause makes the coast-down check report the "kept speed" fault rather than the "stopped dead" one.

@@ -5,7 +5,9 @@
  * Core. One compares rotor wear and energy between two resonance values over the same run. Each
  * test builds its machines with steelGenerator. Tick callbacks drain energy into single-element
  * arrays, because lambdas can only change captured arrays, not captured locals. mark and rate turn
- * those running totals into an average FE per tick over a window.
+ * those running totals into an average FE per tick over a window. Failure messages name the bound
+ * they enforce, the values compared against it and the described machine state, so a failed run
+ * points at the phase and the machine at fault.
  */
 package com.cyvazo.gametest;
 
@@ -71,10 +73,14 @@
             int progress = generator.machineInfo().progress();
             if (progress > lastProgress[0]) {
                 // A cycle may only make progress while the rotor is cavitating.
+                // The message names both progress values and how many ticks have run, so a
+                // failure can be tied to the phase of the sequence it happened in.
                 MachineTestSupport.check(
                         CavitationRotorDynamics.cavitating(generator.rotorSpeed()),
-                        "The cycle advanced at " + generator.rotorSpeed()
-                                + " before cavitation onset");
+                        "The cycle advanced from " + lastProgress[0] + " to " + progress
+                                + " at rotor speed " + generator.rotorSpeed()
+                                + " before cavitation onset, after " + ticks[0] + " ticks; "
+                                + MachineTestSupport.describe(generator));
             }
             // lastProgress is updated on every tick, so a drop in progress (a new cycle starting)
             // never triggers the cavitation check; only a rise does.
@@ -114,11 +120,18 @@
                         generator.rotorSpeed() >= CavitationRotorDynamics.targetSpeed(
                                 SUPERCAVITATION_THROTTLE),
                         "Spooling to " + SUPERCAVITATION_THROTTLE + "% throttle: "
-                                + generator.rotorSpeed()))
+                                + generator.rotorSpeed() + " of target "
+                                + CavitationRotorDynamics.targetSpeed(SUPERCAVITATION_THROTTLE)
+                                + "; " + MachineTestSupport.describe(generator)))
                 .thenExecute(() -> mark(mark, generated, ticks))
                 .thenIdle(sample)
                 .thenExecute(() -> {
                     rates[1] = rate(mark, generated, ticks);
+                    // A dead second window would otherwise only surface as a ratio of 0.0x.
+                    MachineTestSupport.check(rates[1] > 0,
+                            "No FE at " + SUPERCAVITATION_THROTTLE + "% throttle after "
+                                    + rates[0] + " FE/t at rated speed; "
+                                    + MachineTestSupport.describe(generator));
                     // Output at 90% is compared against rated output as a multiple. For example,
                     // 150 FE/t against 100 FE/t gives 1.5, which must lie within 0.05 of
                     // generation(targetSpeed(90)).
@@ -128,10 +141,14 @@
                     // The Titanium Heat Core carries 90% throttle.
                     MachineTestSupport.check(generator.heatStrain() < 5.0,
                             "A Titanium Heat Core sheds 90% throttle heat, strain "
-                                    + generator.heatStrain());
+                                    + generator.heatStrain() + " (limit 5.0); "
+                                    + MachineTestSupport.describe(generator));
+                    // Both rates are named so a failure shows which window was off.
                     MachineTestSupport.check(Math.abs(ratio - expected) < 0.05,
-                            "90% throttle made " + ratio + "x the rated FE/t, expected "
-                                    + expected);
+                            "90% throttle made " + ratio + "x the rated FE/t ("
+                                    + rates[1] + " vs " + rates[0] + " FE/t over "
+                                    + SAMPLE_TICKS + "-tick windows), expected " + expected
+                                    + " within 0.05; " + MachineTestSupport.describe(generator));
                     // Speed recorded just before the pause, as the baseline the coast-down check
                     // compares against.
                     pausedFrom[0] = generator.rotorSpeed();
@@ -140,10 +157,19 @@
                     helper.setBlock(pos.above(), Blocks.REDSTONE_BLOCK);
                 })
                 .thenIdle(10)
-                .thenExecute(() -> MachineTestSupport.check(
-                        generator.rotorSpeed() < pausedFrom[0] && generator.rotorSpeed() > 0,
-                        "A paused rotor coasts down: " + pausedFrom[0]
-                                + " -> " + generator.rotorSpeed()))
+                .thenExecute(() -> {
+                    // Not slowing and stopping dead are different faults, so each gets its own
+                    // check and message; both must still hold.
+                    double coasting = generator.rotorSpeed();
+                    MachineTestSupport.check(coasting < pausedFrom[0],
+                            "A paused rotor coasts down, but it went from " + pausedFrom[0]
+                                    + " to " + coasting + " in 10 ticks under redstone; "
+                                    + MachineTestSupport.describe(generator));
+                    MachineTestSupport.check(coasting > 0,
+                            "A paused rotor coasts down rather than stopping dead, but it fell from "
+                                    + pausedFrom[0] + " to " + coasting + " within 10 ticks; "
+                                    + MachineTestSupport.describe(generator));
+                })
                 .thenSucceed();
     }
 
@@ -156,14 +182,20 @@
         CavitationGeneratorBlockEntity rated = steelGenerator(helper, new BlockPos(1, 1, 2));
         CavitationGeneratorBlockEntity full = steelGenerator(helper, new BlockPos(3, 1, 2));
         full.setThrottle(100);
-        // After 250 ticks the default machine must stay below strain 1.0 and the full-throttle one
-        // must exceed 200.
+        // After 250 ticks the default machine must be turning and stay below strain 1.0, and the
+        // full-throttle one must exceed 200. A rated machine that never spun would pass the strain
+        // bound trivially, so its rotor is checked first.
         helper.runAfterDelay(250, () -> {
+            MachineTestSupport.check(rated.rotorSpeed() > 0,
+                    "The rated generator never spun up, so its heat strain proves nothing; "
+                            + MachineTestSupport.describe(rated));
             MachineTestSupport.check(rated.heatStrain() < 1.0,
-                    "Rated speed built heat strain " + rated.heatStrain());
+                    "Rated speed built heat strain " + rated.heatStrain() + " (limit 1.0); "
+                            + MachineTestSupport.describe(rated));
             MachineTestSupport.check(full.heatStrain() > 200,
                     "Full throttle without a Heat Core only reached heat strain "
-                            + full.heatStrain());
+                            + full.heatStrain() + " (needs more than 200); "
+                            + MachineTestSupport.describe(full));
             helper.succeed();
         });
     }
@@ -183,19 +215,37 @@
             // Gear slot 0 holds the rotor, as steelGenerator places it.
             int tunedWear = CavitationPartItem.rotorWear(tuned.getGearInventory().getStackInSlot(0));
             int detunedWear = CavitationPartItem.rotorWear(detuned.getGearInventory().getStackInSlot(0));
+            String tunedReport = resonanceReport("Tuned (resonance 70)", tuned, tunedWear,
+                    energy[0]);
+            String detunedReport = resonanceReport("Detuned (resonance 80)", detuned, detunedWear,
+                    energy[1]);
+            // A machine that produced nothing also wears nothing, and the 1% energy bound passes
+            // trivially when both totals are zero, so both must have run before anything is
+            // compared.
+            MachineTestSupport.check(energy[0] > 0,
+                    "The tuned generator produced no FE in " + RESONANCE_RUN_TICKS + " ticks; "
+                            + tunedReport);
+            MachineTestSupport.check(energy[1] > 0,
+                    "The detuned generator produced no FE in " + RESONANCE_RUN_TICKS + " ticks; "
+                            + detunedReport);
             // Fractional wear must carry over between detuned cycles.
             MachineTestSupport.check(detunedWear >= 9,
-                    "Three detuned cycles should carry fractional wear to about " + 10
-                            + ", got " + detunedWear);
+                    "Three detuned cycles over " + RESONANCE_RUN_TICKS
+                            + " ticks should carry fractional wear to about " + 10
+                            + " (at least 9), got " + detunedWear + "; " + detunedReport);
             // Tuned wear must be under half of detuned wear; with detuned wear at 10, tuned wear
             // may be at most 4.
             MachineTestSupport.check(tunedWear * 2 < detunedWear,
                     "Tuned wear " + tunedWear + " is not well below detuned wear "
-                            + detunedWear);
+                            + detunedWear + " (must be under half); " + tunedReport + " | "
+                            + detunedReport);
             // Total energy must differ by at most 1% of the detuned total, using integer division;
             // for example, 50,000 FE allows a gap of 500.
-            MachineTestSupport.check(Math.abs(energy[0] - energy[1]) <= energy[1] / 100,
-                    "Resonance changed FE: " + energy[0] + " vs " + energy[1]);
+            long gap = Math.abs(energy[0] - energy[1]);
+            MachineTestSupport.check(gap <= energy[1] / 100,
+                    "Resonance changed FE: " + energy[0] + " vs " + energy[1] + " (gap " + gap
+                            + ", allowed " + energy[1] / 100 + "); " + tunedReport + " | "
+                            + detunedReport);
             helper.succeed();
         });
     }
@@ -224,9 +274,24 @@
         generator.getGearInventory().setStackInSlot(0, rotor);
         generator.getGearInventory().setStackInSlot(1, new ItemStack(
                 ModItems.COLLAPSE_NOZZLES.get(CollapseNozzleMaterial.STEEL).get()));
-        generator.getInputTank().fill(new FluidStack(Fluids.WATER, 4000),
+        int filled = generator.getInputTank().fill(new FluidStack(Fluids.WATER, 4000),
                 IFluidHandler.FluidAction.EXECUTE);
+        // Without water the generator never spins, and every later failure would blame the rotor
+        // or the heat model instead of the missing fluid.
+        MachineTestSupport.check(filled > 0,
+                "The input tank at " + pos + " accepted no water; "
+                        + MachineTestSupport.describe(generator));
         return generator;
+    }
+
+    /**
+     * Names one machine of the resonance comparison with its wear, energy total and state, so a
+     * failed comparison shows both sides rather than only the numbers it compared.
+     */
+    private static String resonanceReport(String label, CavitationGeneratorBlockEntity generator,
+            int wear, long energy) {
+        return label + " wear " + wear + ", " + energy + " FE; "
+                + MachineTestSupport.describe(generator);
     }
 
     /**
